The page layout already knows about a retry state, and there is a retry code that callers can pass as the initial state. Yet nothing on the builder lets a user supply a retry layout or listen for its visibility. There is also no public way to show or hide the retry overlay. As things stand, asking for the retry state quietly falls back to plain content. Callers should be able to configure a retry page with an inflate callback and a visibility listener, the same way they configure the loading and error pages. They should also be able to show it and dismiss it from any thread.

The layout handles five state codes, and the retry code is one of them. On the builder side there are setters for the empty, error and loading layouts and for the error and loading visibility listeners. Nothing sets the retry layout id, the retry inflate callback or the retry visibility listener. Those fields are probably protected builder fields that only a subclass could assign. An ordinary caller chaining the builder therefore always leaves the retry layout id at its unset value, so no retry view is ever inflated.

That gap shows up in behaviour. Take a builder given an activity host and an empty layout, then `setInitialState(PageLayout.STATE_RETRY)`. The state switch hides the empty, error and loading overlays and asks for the retry view to become visible. The retry view is null, so the visibility helper returns early, and the user sees bare content with no hint that a retry is expected. Apart from `setInitialState`, a caller has no public method to reach the retry state at all, because the show methods stop at `showLoading`.

I want the retry page to be a first-class overlay like the others. The builder gets a `setRetryLayout(layoutId, callback)` that mirrors `setLoadingLayout`: it stores the id and the callback, returns the builder, and accepts a null callback. It also gets `setRetryVisibilityListener`, which mirrors the loading and error listener setters. I considered a single generic setter taking a state code plus layout id, but the file gives the empty, error and loading states each their own named setter. Callers already write `.setLoadingLayout(...)` and `.setErrorLayout(...)` in that style, so a matching pair keeps the API predictable and changes nothing existing.

On the layout itself, `showRetry()` goes through `switchState(STATE_RETRY)` just as `showLoading()` goes through `switchState(STATE_LOADING)`, so a call from a background thread is posted to the main thread. A retry overlay is usually dismissed on its own once the user taps retry and a reload begins. So I also add `hideRetry()`, modelled on `hideEmpty()`: on the main thread it hides only the retry view directly, and from any other thread it posts the same call. Like `hideEmpty`, it leaves the other overlays and the content alone.

With these setters, a retry layout id above 0 is probably inflated by the existing state inflation step, which already has a retry branch. The retry view then sits topmost among the overlays, and its callback and listener fire the same way as the loading ones do. So the earlier example changes only if the caller also calls `setRetryLayout(R.layout.some_retry, null)`. With no layout given, the retry state still degrades to content exactly as today, which keeps `setInitialState(PageLayout.STATE_RETRY)` on an unconfigured builder harmless. With a layout given, building the page inflates the retry view and leaves it visible, with empty, error and loading hidden. The retry listener is told false during inflation and then true when the initial switch shows it.

Edge cases follow the existing conventions. An id of 0 or below means no retry view, and then `showRetry()` hides every other overlay without showing anything new. `hideRetry()` on a never-inflated retry view does nothing. Calling `hideRetry()` twice notifies the listener at most once, because the visibility helper fires only on a real change. A null listener is allowed, as it is for the loading listener.

Every existing call stays valid. The Kotlin and Java callers use `showContent`, `showEmpty`, `showError`, `showLoading`, `hideEmpty`, and the empty, error and loading layout setters. None of these change signature or behaviour, and no default shifts. Nothing in the surrounding comments becomes false, since they already describe retry as a possible topmost overlay.

A test should build a page with a retry layout and a recording listener. It should check that `showRetry()` makes the retry view visible while the loading view goes gone. Then `hideRetry()` should leave the retry view gone, with the listener receiving false, true, false in that order. A second test should call `showRetry()` from a worker thread and confirm the change only happens after the main looper runs the posted runnable.

@@ -321,6 +321,16 @@
             return this;
         }
 
+        /**
+         * 设置重试状态显示页面
+         */
+        public Builder setRetryLayout(@LayoutRes int layoutId, InflateCallback callback) {
+            // Like the other state layouts, an id of 0 or below leaves the retry view uninflated.
+            this.retryLayoutId = layoutId;
+            this.retryCallback = callback;
+            return this;
+        }
+
 
 
         /**
@@ -336,6 +346,14 @@
          */
         public Builder setLoadingVisibilityListener(VisibilityListener listener) {
             this.loadingVisibilityListener = listener;
+            return this;
+        }
+
+        /**
+         * 重试页面显示回调
+         */
+        public Builder setRetryVisibilityListener(VisibilityListener listener) {
+            this.retryVisibilityListener = listener;
             return this;
         }
 
@@ -379,6 +397,13 @@
     public void showLoading() {
         switchState(STATE_LOADING);
 
+    }
+
+    /**
+     * 重试视图 显示
+     */
+    public void showRetry() {
+        switchState(STATE_RETRY);
     }
 
     /**
@@ -393,6 +418,23 @@
                 @Override
                 public void run() {
                     setEmptyVisible(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the retry view only; the other state views stay as they are. Like switchState, a call
+     * from another thread is posted.
+     */
+    public void hideRetry() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setRetryVisible(false);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setRetryVisible(false);
                 }
             });
         }
